When a category list comes out in an unexpected order, nothing records how the comparator reached its result. Several cases are silently reduced to a bare rank: items that are not category items, missing display names, and name ties that stay unresolved because a modified date is missing. A null sort type quietly sorts names in descending order. Diagnostics are wanted that explain each comparison's outcome and flag a null sort type when the comparator is built. The diagnostics must not change the order the comparator returns. Only the null sort type warning should show at default log settings.

The comparator has a layered structure. It starts from `rank(catItemA) - rank(catItemB)`, which puts named category items ahead of everything else. Only when both arguments are `CategoryItem` instances with non-null display names does it replace that value with a collator comparison. The direction depends on whether `sortType == SortType.ASCENDING`. When the collator returns 0 and both items are `ReportingItemDetails`, it breaks the tie on modified date, newest first, but only if both dates are non-null. Each of these fallbacks is silent. Someone looking at a surprising order cannot tell which branch produced a given result.

The file imports no logging library. I use `java.util.logging` from the standard library so no dependency is added. A `Logger` named after the class sits beside the existing `col` field. The only new imports are `Level` and `Logger`.

I want the messages to follow the actual decision points rather than one generic trace, because each branch has a distinct meaning. If an argument is not a `CategoryItem`, the result is purely the rank difference. If a display name is null, the result is again the rank difference, which is 0 when both names are null. If names tie and a modified date is missing, the result stays 0 and the sort keeps whatever order it received. Each of these gets an `else` branch at FINER naming the reason and the rank-only value. A single FINEST line before the return reports both items, the sort type and the final result. With that, FINEST shows every comparison and FINER shows only the degraded ones.

The existing comment points out that `sortType` is compared by identity, so null sorts names in descending order. That behaviour is easy to trigger by accident and hard to spot afterwards, so the constructor logs a WARNING when it receives null. It does this once per comparator rather than once per comparison, which keeps the log quiet. I considered rejecting null instead, but that changes what callers get today. The existing comment in `compare` describes null as sorting names in descending order, so the behaviour stays and only a diagnostic is added.

Log messages must not call `toString` on arbitrary objects. Those could be expensive, could throw, or could dump large structures during a sort over many items. A private `describe` helper therefore prints "null" for null, the simple class name plus the display name for a `CategoryItem`, and just the class name otherwise. Every message is guarded by `LOGGER.isLoggable(...)`. When logging is off, the comparison path does no string building and calls `getDisplayName` no more often than it does now. Sorting calls `compare` many times, so this matters.

Here is an example. A is a `CategoryItem` named "Reports" and B is some other object. `rank` gives 0 and 1, so the result is -1 today and stays -1. Under the new lines, FINER also records that an argument is not a CategoryItem and that ordering is by rank only (-1). FINEST records the summary with the sort type and -1.

A second example uses two `ReportingItemDetails` both named "Sales", where one has a null modified date. The collator returns 0, the date branch is skipped, and the result is 0 both before and after. Now a FINER message says the tie is left unresolved because a modified date is missing, and it names both items.

The result never changes. Each new branch is an `else` attached to an existing condition or a standalone `if`, and contains only logging. `compResult` is assigned exactly where it was before. The rank logic, collator use and date tie-break are untouched. No existing comment becomes false. The caller-visible difference is log output: the WARNING for a null sort type appears at default log settings, and everything else needs FINER or FINEST to be enabled. `describe` calls `getDisplayName` again, but only inside the guarded branches. If `getDisplayName` has side effects, that is probably harmless for a display accessor, but it only happens when fine-grained logging is on.

A test should install a handler on the class's logger at FINEST and check several things. Comparing two `ReportingItemDetails` with equal names and one null date must return 0 and emit the unresolved-tie message. Comparing a `CategoryItem` with a non-`CategoryItem` must return -1 and emit the rank-only message. Building the comparator with null must emit one WARNING and still sort names descending. A further case with logging at its default level should confirm that the results for every branch are the same as before.

@@ -3,6 +3,8 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class describes a comparator of a CategoryItem. 
@@ -17,6 +19,9 @@
      */
     private Collator col = Collator.getInstance();
 
+    /** Diagnostics for how each comparison result is reached. */
+    private static final Logger LOGGER = Logger.getLogger(CategoryItemComparator.class.getName());
+
     /**
      * Creates a new comparator with the sort type set to ascending.
      */
@@ -30,6 +35,10 @@
      */
     public CategoryItemComparator(SortType sortType) {
         this.sortType = sortType;
+        if (sortType == null) {
+            LOGGER.warning("CategoryItemComparator created with a null sort type;"
+                + " display names will sort in descending order");
+        }
     }
 
     /**
@@ -64,9 +73,22 @@
                         // The operands are reversed so newer dates come first. This tie-break
                         // ignores sortType, so newer items lead even in a descending sort.
                         compResult = modDateB.compareTo(modDateA);
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Equal display names but missing modified date, tie left unresolved: "
+                            + describe(catItemA) + " vs " + describe(catItemB));
                     }
                 }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Missing display name, ordering by rank only (" + compResult + "): "
+                    + describe(catItemA) + " vs " + describe(catItemB));
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Argument is not a CategoryItem, ordering by rank only (" + compResult + "): "
+                + describe(catItemA) + " vs " + describe(catItemB));
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Compared " + describe(catItemA) + " with " + describe(catItemB)
+                + " under sort type " + sortType + " -> " + compResult);
         }
         return compResult;
     }
@@ -74,4 +96,17 @@
     private static int rank(Object item) {
         return (item instanceof CategoryItem && ((CategoryItem)item).getDisplayName() != null) ? 0 : 1;
     }
+
+    /**
+     * Builds a short description of a compared item for log messages without relying on its toString.
+     */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof CategoryItem) {
+            return item.getClass().getSimpleName() + "[displayName=" + ((CategoryItem)item).getDisplayName() + "]";
+        }
+        return item.getClass().getName();
+    }
 }
